The video home screen only reads well as a single column. If its list is laid out as a grid with several columns, say for wide screens, the main video and the footer each get one cell like any category, so the main video ends up squeezed beside the first category.

Make the screen work in a multi-column grid. The main video and the footer should each fill the full width, and categories should take one column each, with no hole after the last one. Single-column lists and grids whose sizing the caller has already customised must behave as they do now.

The adapter mixes three kinds of row: the main video, the categories and the footer. It tells them apart through its view types, but nothing carries that distinction over to the layout. A GridLayoutManager asks a span size lookup how wide each item is, and unless somebody sets one it uses its DefaultSpanSizeLookup, which answers one span for every position. The main video therefore counts for no more than a category preview, and the footer shares a line with whatever comes before it whenever there is room.

With three categories and two columns, getItemCount returns 3 + 2 = 5. Under the default lookup every one of those five positions takes one span. The main video sits next to the first category, the second and third categories share the next line, and the footer fills half of the last line. What I want for the same data is spans of 2, 1, 1, 2, 2: the main video alone, two categories side by side, the third category stretched over its line, then the footer alone.

I could leave the lookup to whoever creates the layout manager. The view type constants are public, so VideosMainFragment could write one. But the rule depends on which positions are fixed rows and on how many categories there are, and this class already owns both. A copy of that arithmetic in the fragment would have to follow every change to the row order. The fragment builds the adapter with nothing but the application context, so I also want the constructor to stay as it is.

The natural hook is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can look at its layout manager. If that is a GridLayoutManager still carrying the default lookup, I install RowSpanSizeLookup. The check for DefaultSpanSizeLookup matters because a caller that has set its own lookup has made a decision, and the adapter should not override it silently. Any other layout manager fails the instanceof test and is left untouched, so a linear list behaves exactly as before.

The layout manager outlives the adapter if another adapter is put on the same RecyclerView, and a lookup that answers from this adapter's rows would then give wrong widths for someone else's. So onDetachedFromRecyclerView puts a fresh default lookup back, but only when the current one is a RowSpanSizeLookup. Because RecyclerView detaches the old adapter before attaching the new one, replacing one VideosMainAdapter with another also works: the first restores the default and the second finds it and installs its own.

The width rule itself is short. Anything that is not VIEW_TYPE_CATEG takes the whole span count. A category takes one span, except the last, which takes whatever remains on its line. Categories start at position 1 on a fresh line, since the main video fills the one above, so the column of a category is (position - 1) modulo the span count. For three categories in two columns, position 3 has column 0 and gets 2 - 0 = 2 spans. For five categories in three columns, position 5 has column 1 and gets 2 spans, which closes the line exactly.

I override getSpanIndex as well as getSpanSize. The inherited version finds a column by adding up the sizes of earlier items, whereas here the column follows directly from the position, and getSpanSize needs that same number for the last category. Using one formula for both keeps them from disagreeing. The size can never exceed the span count either, because the column always lies between 0 and the span count minus one. The lookup asks the grid for its span count each time, so a later setSpanCount is respected.

Knowing which category is last requires the number of categories, which getItemCount currently works out inline together with the two fixed rows. I move that into getCategCount, which returns 0 while App.sHomeVideos is null, and let getItemCount add 2. The results are unchanged: 2 rows without data, 5 with three categories. Before the data arrives the only positions are the main video and the footer, both full width, so the empty state also looks right in a grid. The lookup reads the same live state as the rest of the adapter, so the existing duty to notify it when sHomeVideos changes still covers everything.

One limit belongs in the method comment: the grid must be set on the RecyclerView before the adapter is. When the adapter is attached first, there is no layout manager to configure and the default widths remain. I prefer documenting that to installing the lookup later from some unrelated callback. Whether the fragment uses a linear manager today still has to be checked. It probably does, in which case this screen does not change until someone gives it a grid. The category preview layout should also be looked at in a narrow cell at that point.

A test should attach the adapter to a RecyclerView with a two-column grid and check spans 2, 1, 1, 2, 2 for three categories, and 2, 1, 1, 1, 1, 2 for four, where the last category has no space to absorb. It should cover null home data, a one-column grid where every size is 1, and a changed span count. It should also confirm that a caller's own lookup survives attaching and detaching, and that the default lookup is back after the adapter is removed.

@@ -3,6 +3,8 @@
  * and a footer row. Both item count and view type are derived only from the position and the
  * shared static App.sHomeVideos. Each view holder binds itself from its position. The adapter
  * keeps no list of its own, so it must be notified whenever sHomeVideos changes.
+ * In a grid, the main video and the footer fill a line each and the categories share the columns
+ * between them.
  */
 package mobi.zalmerix.skyrockfm.ui.video;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.zalmerix.skyrockfm.App;
@@ -25,6 +28,8 @@
     public static final int VIEW_TYPE_MAIN_VIDEO = 1;
     public static final int VIEW_TYPE_CATEG = 2;
     public static final int VIEW_TYPE_FOOTER = 3;
+
+    private static final int FIRST_CATEG_POSITION = 1;
     
     /**
      * Handed to every view holder. Inflation instead uses the parent's context.
@@ -33,6 +38,31 @@
     
     public VideosMainAdapter(Context appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * A grid layout manager must be set before the adapter to get the row widths of this screen.
+     * A span lookup chosen by the caller is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may go on to serve another adapter with other rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
     
     @Override
@@ -47,6 +77,11 @@
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_CATEG;
+    }
+
+    private int getCategCount() {
+        HomeVideos homeVideos = App.sHomeVideos;
+        return homeVideos == null ? 0 : homeVideos.getCategories().size();
     }
     
     @Override
@@ -84,9 +119,37 @@
 
     @Override
     public int getItemCount() {
-        HomeVideos homeVideos = App.sHomeVideos;
         // Two fixed rows, the main video and the footer, are always present, even before
         // sHomeVideos is loaded.
-        return homeVideos == null ? 2 : homeVideos.getCategories().size() + 2;
+        return getCategCount() + 2;
+    }
+
+    /**
+     * Gives the main video and the footer a full line and each category one span. The last
+     * category also takes the spans left over on its line.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+
+        RowSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = mGrid.getSpanCount();
+            if (getItemViewType(position) != VIEW_TYPE_CATEG) {
+                return spanCount;
+            }
+            boolean isLastCateg = position == FIRST_CATEG_POSITION + getCategCount() - 1;
+            return isLastCateg ? spanCount - getSpanIndex(position, spanCount) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Categories start on a fresh line, as the main video fills the one above.
+            return getItemViewType(position) == VIEW_TYPE_CATEG
+                    ? (position - FIRST_CATEG_POSITION) % spanCount : 0;
+        }
     }
 }
